The derived values on the signed-in user context change data without leaving any trace. Tax numbers of several companies fold into one entry, and a company with no tax number adds a null to the set. A role tag silently replaces an org tag with the same key, and admin status is granted through role id 1 without any record of it. When tags, tax numbers or admin rights look wrong in a request, nothing shows which input caused it. These cases should be reported through the standard JDK logging, and none of the returned values may change.

The interface derives three values from the raw collections: a set of tax numbers, a merged tag map and the admin flag. The comments in the file already say where data is lost or overwritten. In getTaxNums, duplicate tax numbers become one entry and a null taxNum becomes a null element. In getTags, org tags are written first and role tags after them, so a role value replaces an org value, and within each group the last tag wins. In isAdmin, one role with id 1 is enough. None of this is reported. Someone who later sees a wrong tag value, or a null among the tax numbers, has to rebuild the user's orgs, roles and companies by hand to find out why.

The file has no logger and imports no logging library. Callers in the application probably use a Lombok-style log field, but that library is not available here. java.util.logging is part of the standard library, so it adds no dependency to this domain module. A Java 8 interface cannot hold a private static field. A public constant would add a new member to every implementer, AuthorizedUser among them. So I look the logger up with Logger.getLogger(IAuthorizedUser.class.getName()) where it is needed. The JDK caches loggers by name, so the repeated lookup is cheap. In the tag loops the lookup runs only when a conflict actually occurs.

In getTaxNums I store the existing ternary in a local taxNums and return that local, so the result is exactly as before, including the null return for a missing or empty company set. When the set is not null, it logs at WARNING if it contains null. Downstream code probably does not expect a null tax number, so this is a data problem and not a routine event. It logs at FINE when taxNums.size() is smaller than getCompanies().size(), which covers both duplicates and several null tax numbers. Collectors.toSet yields a HashSet, so contains(null) is safe.

In getTags I use the return value of allTags.put(...), which is the value previously stored under the key. If that previous value is not null and differs from tag.getValue(), the loop logs at FINE with the user id, the key, the old value and the new value. Org-versus-org conflicts are logged in the org loop and anything replaced in the role loop is logged in the role loop. The role loop cannot tell an org value from an earlier role value, so its message says "earlier value" and not "org value". The insertion order and the resulting map stay the same.

In isAdmin I store the anyMatch result in a local admin, log at FINE when it is true, and return it. A null or empty role set still returns false without logging. The existing comment there stays accurate.

Some details need care. MessageFormat formats numeric arguments with grouping, so a raw long 12345 would print as "12,345". I pass String.valueOf(getId()) and similar values so the ids appear as-is. The messages contain no apostrophes, because a single quote would start a quoted section in MessageFormat. The FINE calls are guarded by isLoggable or sit behind a conflict check, so the argument arrays are not built on the common path. isAdmin is probably also called while the user is serialised, because it is not JsonIgnore, so its log stays at FINE. A previous value of null that is replaced by a real value is not reported, and neither is a repeated identical value. Both are harmless.

Two examples. First, companies with taxNums "A", "A" and null. Today getTaxNums returns {A, null} and says nothing. With the change it returns the same set, logs a WARNING that the user has a company without taxNum, and at FINE logs "3 companies collapse into 2 tax numbers". Second, an org tag region=east and a role tag region=north for user 42. Today the map is {region=north} with no record. With the change the map is the same, and FINE shows "user 42: role tag region replaces earlier value east with north".

A test should attach a handler to the logger at FINE and check three things: the WARNING for a null tax number, the conflict message with its four values, and that no record appears when keys do not collide. It should also check that the returned set, map and flag are equal to those of the unchanged logic.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -82,8 +84,20 @@
     default Set<String> getTaxNums(){
         // This returns null, not an empty set, when there are no companies. Duplicate tax numbers
         // collapse into one entry, and a company with a null taxNum adds a null element.
-        return (getCompanies()!=null && !getCompanies().isEmpty())?
+        Set<String> taxNums = (getCompanies()!=null && !getCompanies().isEmpty())?
                 getCompanies().stream().map(c -> c.getTaxNum()).collect(Collectors.toSet()):null;
+        if(taxNums != null) {
+            Logger logger = Logger.getLogger(IAuthorizedUser.class.getName());
+            if(taxNums.contains(null)) {
+                logger.log(Level.WARNING, "user {0} of tenant {1} has a company without taxNum",
+                        new Object[]{String.valueOf(getId()), String.valueOf(getTenantId())});
+            }
+            if(taxNums.size() < getCompanies().size() && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "user {0}: {1} companies collapse into {2} tax numbers",
+                        new Object[]{String.valueOf(getId()), String.valueOf(getCompanies().size()), String.valueOf(taxNums.size())});
+            }
+        }
+        return taxNums;
     }
 
     @JsonIgnore
@@ -97,7 +111,12 @@
                     org -> org.getTags() != null && !org.getTags().isEmpty()
             ).forEachOrdered(org -> {
                 org.getTags().forEach(tag -> {
-                    allTags.put(tag.getKey(), tag.getValue());
+                    String previous = allTags.put(tag.getKey(), tag.getValue());
+                    if(previous != null && !previous.equals(tag.getValue())) {
+                        Logger.getLogger(IAuthorizedUser.class.getName()).log(Level.FINE,
+                                "user {0}: org tag {1} replaces earlier org value {2} with {3}",
+                                new Object[]{String.valueOf(getId()), tag.getKey(), previous, tag.getValue()});
+                    }
                 });
             });
         }
@@ -106,7 +125,12 @@
                     role -> role.getTags()
             ).filter(tags -> tags != null && !tags.isEmpty()).forEachOrdered(tags -> {
                 tags.forEach(tag -> {
-                    allTags.put(tag.getKey(), tag.getValue());
+                    String previous = allTags.put(tag.getKey(), tag.getValue());
+                    if(previous != null && !previous.equals(tag.getValue())) {
+                        Logger.getLogger(IAuthorizedUser.class.getName()).log(Level.FINE,
+                                "user {0}: role tag {1} replaces earlier value {2} with {3}",
+                                new Object[]{String.valueOf(getId()), tag.getKey(), previous, tag.getValue()});
+                    }
                 });
             });
         }
@@ -119,7 +143,13 @@
         if(getRoles() != null && !getRoles().isEmpty()){
             // The user counts as admin exactly when some role has id 1. A null or empty role set
             // yields false.
-            return getRoles().stream().anyMatch(r -> r.getId() == 1L);
+            boolean admin = getRoles().stream().anyMatch(r -> r.getId() == 1L);
+            Logger logger = Logger.getLogger(IAuthorizedUser.class.getName());
+            if(admin && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "user {0} of tenant {1} is admin through role id 1",
+                        new Object[]{String.valueOf(getId()), String.valueOf(getTenantId())});
+            }
+            return admin;
         }
         return false;
     }
